Bind address lists given to the listener settings are split on "," or ";" and used exactly as they come out of the split. A list written naturally as "127.0.0.1, ::1" therefore produces a connector whose bind address is " ::1" with a leading space. A leading or doubled separator, or a bind address made only of spaces, produces connectors with empty or blank bind addresses. Bind address lists should tolerate surrounding whitespace and empty entries, and a list with no real address should mean all interfaces, as an empty setting already does.

The listener settings accept bind addresses as one string holding several addresses, separated by "," or ";". Both `addPlainConnector( int, boolean, String )` and `addSSLConnector` walk over the same expression: a single null entry when the string is null, otherwise `bindAddresses.split( "[,;]" )`. Each resulting piece becomes the bind address of a new `ListenerConnector` as it is, with no trimming and no check for emptiness.

Because of that, the format is stricter than its documentation suggests. "127.0.0.1, ::1" is the obvious way to write two addresses in a configuration field or on a command line. Today it yields two connectors bound to "127.0.0.1" and " ::1", and the second one carries a leading space into whatever resolves the address later. A leading separator, as in ",127.0.0.1", or a doubled one, as in "127.0.0.1,,::1", yields a connector with the bind address "". Java's split drops trailing empty strings, so "127.0.0.1;" already works, but that only makes the other cases more surprising.

`configure` already tries to normalise part of this. It turns an empty bind address from the configuration into null, which its comment describes as all interfaces. It checks only `isEmpty()`, though, so a setting that holds a single space passes through unchanged and becomes a connector bound to " ". The direct entry points do not normalise at all. `WebServerPlugin` calls `addPlainConnector( port, allInterfaces, bindAddress )` with a bind address it gets from outside, so an empty string there becomes a connector bound to "" rather than to all interfaces.

I want one rule that both connector kinds share. The list is split on "," or ";" as before. Each piece is trimmed, empty pieces are skipped, and if no real address remains the result is a single null entry, meaning all interfaces. That rule belongs in one small static helper next to `checkDuplicate`. Both loops then iterate over its result instead of repeating the ternary. Keeping the helper package-private and static lets a test call it directly without building connectors or certificates.

I could instead trim inside each loop and `continue` on empty pieces. That repeats the logic in two places that must stay in step. It also leaves open what a list made only of separators should mean: every piece would be skipped and no connector would be created at all. That is worse than today and contradicts the rule that "no address" means all interfaces. The helper settles the empty case in one spot: the array it returns is never empty.

I also keep the check in `configure`, but make it look at the trimmed value, so a blank setting becomes null there as well. Strictly the helper would catch this anyway. Keeping the normalisation in `configure` keeps its comment true, and null is passed explicitly to both add methods, which is how the rest of the file represents all interfaces.

Two examples show the difference. For "127.0.0.1, ::1" the present code creates connectors for "127.0.0.1" and " ::1". The new code creates them for "127.0.0.1" and "::1". For " , " the present code splits into " " and " " and creates two connectors with blank bind addresses. Since the two strings are equal and the port is the same, the second one hits `checkDuplicate` and throws an IOException unless autodetection is on. The new code creates a single connector with a null bind address, the same as passing null.

Duplicate detection needs some thought. `checkDuplicate` compares bind addresses with `equals`. Before, "::1" and " ::1" were different strings and never clashed even though they name the same interface. After trimming, a list such as "::1, ::1" on a fixed port throws the duplicate IOException, and so does adding "::1 " after an earlier "::1" on the same port. That is a change callers can notice, and it is the correct one: those are really the same binding. The existing behaviour that a duplicate throws after earlier addresses of the same call were already added stays as it is, and its comment in the plain loop stays true.

Callers that pass clean input notice nothing. A null list still gives one null entry. A single address without spaces, like the "::1" used together with `addSSLConnector` in the tests, still gives exactly that address. The port handling, including the rule that port 0 means the configured port, is untouched. The only callers that see a difference are those that passed whitespace, empty entries or a blank string. An empty string passed directly to `addPlainConnector` or `addSSLConnector` now means all interfaces instead of a bind address of "". The task asks for exactly that, and the configuration path already behaved this way.

The javadoc of every method that takes `bindAddresses` must say this. Today all three describe the parameter only as "several addresses with "," or ";" as separator". I extend each of them to say that whitespace around an address is ignored, that empty entries are skipped, and that a blank list means all interfaces. The delegating overloads inherit the behaviour, so the two-argument plain variant gets the same note. The overloads without a bind address always pass null and need nothing.

I use only `String.split`, `trim`, `isEmpty` and an `ArrayList`, which the file already imports. No new import is needed, and the `@Nonnull` and `@Nullable` annotations already in use fit the helper's signature. I keep the method non-public so the public surface of this `@InternalApi` class does not grow.

A test should pin the helper directly. Null, "", "   " and " ,; " each give a one-element array holding null. "127.0.0.1, ::1" gives exactly "127.0.0.1" and "::1". ",a,,b;" gives "a" and "b". Through the public methods, a test should check that `addPlainConnector( port, "::1, ::1" )` on a fixed port throws IOException, that adding "127.0.0.1 ; ::1" produces two connectors whose bind addresses carry no spaces, and that an SSL connector given a blank list ends up with a null bind address. That last case would then clash with a plain connector on the same fixed port, just as an explicit null does today.

@@ -91,8 +91,8 @@
     {
       bindAddresses = configuration.get( ConfigKey.LISTENER_BIND_ADDRESS.getKey() );
     }
-    // An empty bind address means all interfaces, represented as null.
-    if( bindAddresses != null && bindAddresses.isEmpty() )
+    // An empty or blank bind address means all interfaces, represented as null.
+    if( bindAddresses != null && bindAddresses.trim().isEmpty() )
     {
       bindAddresses = null;
     }
@@ -223,7 +223,8 @@
    * Add a new plain connector on the given addresses.
    * 
    * @param port the port of the connection.
-   * @param bindAddresses several addresses with "," or ";" as separator
+   * @param bindAddresses several addresses with "," or ";" as separator; whitespace around an address is ignored,
+   *          empty entries are skipped and a blank list means all interfaces
    * @throws IOException if another connector using this port was already added
    */
   public void addPlainConnector( int port, @Nullable String bindAddresses ) throws IOException
@@ -247,7 +248,8 @@
    * 
    * @param port a port of the connection.
    * @param autodetectPort true to find free port automatically
-   * @param bindAddresses several addresses with "," or ";" as separator
+   * @param bindAddresses several addresses with "," or ";" as separator; whitespace around an address is ignored,
+   *          empty entries are skipped and a blank list means all interfaces
    * @throws IOException if another connector using this port was already added
    */
   public void addPlainConnector( int port, boolean autodetectPort, @Nullable String bindAddresses ) throws IOException
@@ -257,7 +259,7 @@
     {
       port = getPlainPort( ConfigurationManager.getInstance().getCurrent() );
     }
-    for( String bindAddress : bindAddresses == null ? new String[] { null } : bindAddresses.split( "[,;]" ) )
+    for( String bindAddress : splitBindAddresses( bindAddresses ) )
     {
       ListenerConnector connector = new ListenerConnector( port, autodetectPort, bindAddress );
       // A duplicate throws after earlier addresses of the same call were already added, so the
@@ -272,7 +274,8 @@
    * 
    * @param port a port of the connection.
    * @param autodetectPort true to find free port automatically
-   * @param bindAddresses several addresses with "," or ";" as separator
+   * @param bindAddresses several addresses with "," or ";" as separator; whitespace around an address is ignored,
+   *          empty entries are skipped and a blank list means all interfaces
    * @param certificate the ssl certificate path.
    * @param privateKey the ssl private key path.
    * @throws IOException if certificate or private key are not valid or another connector using this port was already added
@@ -284,7 +287,7 @@
     {
       port = getSslPort( ConfigurationManager.getInstance().getCurrent() );
     }
-    for( String bindAddress : bindAddresses == null ? new String[] { null } : bindAddresses.split( "[,;]" ) )
+    for( String bindAddress : splitBindAddresses( bindAddresses ) )
     {
       ListenerConnector connector = new ListenerConnector( port, autodetectPort, bindAddress, certificate, privateKey );
       checkDuplicate( connector );
@@ -313,6 +316,37 @@
   }
 
   /**
+   * Split a list of bind addresses into single addresses. The addresses are separated by "," or ";". Whitespace
+   * around each address is removed and empty entries are skipped. If no address remains, the result holds a
+   * single null entry, which means all interfaces.
+   *
+   * @param bindAddresses several addresses with "," or ";" as separator, might be null
+   * @return the single addresses, never empty
+   */
+  @Nonnull
+  static String[] splitBindAddresses( @Nullable String bindAddresses )
+  {
+    ArrayList<String> result = new ArrayList<>();
+    if( bindAddresses != null )
+    {
+      for( String bindAddress : bindAddresses.split( "[,;]" ) )
+      {
+        bindAddress = bindAddress.trim();
+        if( !bindAddress.isEmpty() )
+        {
+          result.add( bindAddress );
+        }
+      }
+    }
+    if( result.isEmpty() )
+    {
+      // No real address given: bind to all interfaces.
+      result.add( null );
+    }
+    return result.toArray( new String[result.size()] );
+  }
+
+  /**
    * Get the plain port from the environment or configuration, or the application's default port.
    * 
    * @param configuration the configuration
